A single bad line in the options file costs the player the rest of their settings. If a number cannot be parsed, or a known option has no value, loading stops there, nothing is saved and nothing is logged. Saving has a similar gap: a write that fails part way, for instance on a full disk, passes for a good save. One bad line should affect only its own option, with the remaining lines still read and the options saved as usual. Every such problem, and any failure that does end a load or a save, should show up in the log.

The load is a loop over the lines of the options file, with one catch around all of it. That catch takes any Exception, names it ignored and has an empty body. The call to saveOptions is the last statement inside the same try, so whatever goes wrong on one line also jumps over the save. The method's own comment admits this: a bad number or a line with no separator drops the rest of the file and skips the save.

Two kinds of bad line lead there. The first is a number that Integer.parseInt rejects, which can hit any of the seven numeric options: guiScaleFactor, particleMode, bonusItemsTouched, sliderRange, mipmapLevel, chatVisibilityMode and sliderStepIndex. The second is a line whose split yields no second token. When its key matches, tokens[1] throws an ArrayIndexOutOfBoundsException. A line made only of separators is worse, since split then returns an empty array and even tokens[0] throws.

Take a concrete case. Suppose sliderRange holds 1000 when the load begins and its line carries the value 10OO, typed with two letters O. Today parseInt throws a NumberFormatException, the loop ends, and a valid mipmapLevel or chatVisibilityMode line further down is never read. Those options keep what they held before, and the log says nothing. With the new handling sliderRange stays at 1000, the log names the key, the rejected text and the value kept, and the later lines are applied.

The loss also tends to become permanent. The display code builds the options and loads them at once, and it also calls saveOptions on the shared instance elsewhere. After a load that broke off, the next save writes out whatever the fields hold, including everything that was never read. So the bad line is a small fault, while the silent stop after it is what really costs the player settings.

The remedy has to work per line, so I want the two expected faults dealt with where they arise. For numbers I add a small helper that takes the tokens and the option's current value, and returns either the parsed number or that current value after logging. Each numeric branch keeps its shape and only swaps the parse call. Passing the current value in means I need no second table of defaults that could drift from the real ones.

The obvious alternative is a try around the whole body of the loop. It would be shorter to describe, but it would catch far more than I mean it to, including a programming error in any branch, and it would report them all alike. It also could not easily say which value is being kept. Catching only NumberFormatException around the one parse call keeps the message exact and lets real surprises travel on to the outer catch.

For a missing value, I make the length check the first branch of the existing chain, ahead of the guiScaleFactor comparison. A line with fewer than two tokens then never reaches a branch that reads tokens[1]. I prefer that to a continue statement, because anything that runs after the chain for each line goes on running exactly as it does now. The branches for flags and key names need no change of their own, since the check protects them all.

Blank lines deserve care. An empty string splits into one empty token, which matches no option today and does no harm, so I keep those silent. A line with text but no value gets logged even when its key is unknown. Today such a line simply falls through, unless it holds nothing but separators. The extra settings object probably writes lines of its own, and whether any of those can have an empty value still has to be checked, because each would produce one log entry per load.

The outer catch stays, and it stays broad, but it no longer keeps quiet. What reaches it now is mostly a real read failure. I still do not save in that case: the fields may hold only part of the stored options, and writing them out would make the gap permanent. The message says that loading stopped early and that nothing was saved. It appends the exception itself and not just its message, because some exceptions carry none.

One consequence should be stated openly. A file with a bad number now reaches saveOptions, where before it did not. The saved file therefore contains the kept value and not the broken text. I think that is right, since the broken text was never usable, and the log entry preserves it for anyone who wants to repair the setting by hand.

Saving has its own silent failure. PrintWriter does not throw when a write fails; it records the trouble and leaves it to the caller to ask through checkError. The present code closes the writer and never asks, so a disk that fills up during the save leaves a short file and an empty log. I ask after close, so that errors raised by the final flush count as well. For a write that succeeds the answer is false and nothing changes.

When the flag is set I throw inside the existing try, so that the catch below it logs the failure behind the same opening text as any other. The exception never leaves the method, so callers such as the key binding screen still get a normal return. An IllegalStateException serves here without widening the imports. Logging directly would work too, but it would give the method a second place that reports a failed save.

The same method also leaks its writer. If writeSettings on the extra settings throws, close is skipped and the file handle stays open until it is collected, with buffered lines possibly unwritten. Declaring the writer before the try and closing it in a finally block settles that. On the normal path it is closed twice, which PrintWriter allows. The null check covers a FileWriter that could not be opened at all.

A test should pin down a file with a bad number in the middle: that option keeps its previous value, a valid option after it is applied, and the saved file exists afterwards. A second case should use a known key with no value, a third a line holding only the separator, and a fourth a blank line that logs nothing. I leave the flags alone on purpose, since parseBoolean turns any unknown word into false without an exception, and changing that would alter results for files that load today.

@@ -352,9 +352,10 @@
     }
 
     /**
-     * Reads the options file if it exists, then rewrites the settings through saveOptions. Any
-     * exception, including a bad number or a line with no separator, lands in the empty catch,
-     * which drops the rest of the file and also skips the save.
+     * Reads the options file if it exists, then rewrites the settings through saveOptions. A line
+     * without a value is skipped and a bad number leaves its option as it was; both are logged and
+     * the rest of the file is still read. Any other exception ends the load, is logged and skips
+     * the save, so that options read only in part are not written out.
      */
     public final void loadOptions() {
         optionsFile = new File(directoryLocator.gameDir, StringConstants2.constantStrings[782]);
@@ -366,12 +367,17 @@
 
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] tokens;
                     // A line is split on the separator, the first token picks the field and the
-                    // second holds the value; a line with no separator has no second token, so a
-                    // matching key would throw.
-                    if ((tokens = line.split(StringTable2.values[653]))[0].equals(StringConstants2.constantStrings[783])) {
-                        guiScaleFactor = Integer.parseInt(tokens[1]);
+                    // second holds the value.
+                    String[] tokens = line.split(StringTable2.values[653]);
+                    if (tokens.length < 2) {
+                        // Checked first, so that no branch below reaches for a missing value. Blank
+                        // lines are harmless and go unreported.
+                        if (!line.trim().isEmpty()) {
+                            logLoadProblem("no value in line \"" + line + "\", line skipped");
+                        }
+                    } else if (tokens[0].equals(StringConstants2.constantStrings[783])) {
+                        guiScaleFactor = parseIntOption(tokens, guiScaleFactor);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[784])) {
                         toggleSneak = Boolean.parseBoolean(tokens[1]);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[785])) {
@@ -393,7 +399,7 @@
                     } else if (tokens[0].equals(StringConstants.stringTable[309])) {
                         toggleAutoSave = Boolean.parseBoolean(tokens[1]);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[793])) {
-                        particleMode = Integer.parseInt(tokens[1]);
+                        particleMode = parseIntOption(tokens, particleMode);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[794])) {
                         toggleInvertY = Boolean.parseBoolean(tokens[1]);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[795])) {
@@ -405,11 +411,11 @@
                     } else if (tokens[0].equals(StringConstants2.constantStrings[798])) {
                         autoForward = Boolean.parseBoolean(tokens[1]);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[799])) {
-                        bonusItemsTouched = Integer.parseInt(tokens[1]);
+                        bonusItemsTouched = parseIntOption(tokens, bonusItemsTouched);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[800])) {
-                        sliderRange = Integer.parseInt(tokens[1]);
+                        sliderRange = parseIntOption(tokens, sliderRange);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[801])) {
-                        mipmapLevel = Integer.parseInt(tokens[1]);
+                        mipmapLevel = parseIntOption(tokens, mipmapLevel);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[802])) {
                         toggleSmoothCamera = Boolean.parseBoolean(tokens[1]);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[803])) {
@@ -417,9 +423,9 @@
                     } else if (tokens[0].equals(StringConstants2.constantStrings[804])) {
                         autoRefresh = Boolean.parseBoolean(tokens[1]);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[805])) {
-                        chatVisibilityMode = Integer.parseInt(tokens[1]);
+                        chatVisibilityMode = parseIntOption(tokens, chatVisibilityMode);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[806])) {
-                        sliderStepIndex = Integer.parseInt(tokens[1]);
+                        sliderStepIndex = parseIntOption(tokens, sliderStepIndex);
                     } else if (tokens[0].equals(StringConstants2.constantStrings[807])) {
                         // Key bindings are stored by name and turned back into codes here, the
                         // reverse of the keyCodeToName call used when saving.
@@ -449,9 +455,33 @@
             }
             // Runs even when no file existed, so a first start writes out the defaults.
             saveOptions();
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            // The exception itself is logged, since its message alone can be null.
+            logLoadProblem("loading stopped early, options not saved: " + e);
+        }
+    }
+
+    /**
+     * Reads the number on one option line, whose tokens must include a value. Text that is not a
+     * valid int is logged with its key, and the current value is returned so that the option
+     * stays as it was.
+     */
+    private int parseIntOption(String[] tokens, int current) {
+        try {
+            return Integer.parseInt(tokens[1]);
+        } catch (NumberFormatException e) {
+            logLoadProblem("\"" + tokens[1] + "\" is not a usable number for " + tokens[0]
+                    + ", keeping " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Logs a problem met while loading, together with the path of the options file so that the
+     * player can find the line and mend it.
+     */
+    private void logLoadProblem(String problem) {
+        Logger3.log(Action2.prefix + "Options file " + optionsFile + ": " + problem);
     }
 
     /**
@@ -536,8 +566,10 @@
 
         optionsFile = new File(configDir, StringConstants2.constantStrings[813]);
 
+        // Declared outside the try so that the finally block can close it after a failure.
+        PrintWriter writer = null;
         try {
-            PrintWriter writer = new PrintWriter(new FileWriter(optionsFile));
+            writer = new PrintWriter(new FileWriter(optionsFile));
             writer.println(StringConstants2.constantStrings[814] + guiScaleFactor);
             writer.println(StringConstants2.constantStrings[815] + toggleSneak);
             writer.println(StringConstants2.constantStrings[816] + toggleSprint);
@@ -580,8 +612,18 @@
                 hudScaleSetting.writeSettings(writer);
             }
             writer.close();
+            // A PrintWriter does not throw on a failed write, it only raises this flag. Asking after
+            // the close also covers the last flush; the catch below logs the failure.
+            if (writer.checkError()) {
+                throw new IllegalStateException("not all options could be written to " + optionsFile);
+            }
         } catch (Exception e) {
             Logger3.log(Action2.prefix + StringConstants2.constantStrings[842] + e.getLocalizedMessage());
+        } finally {
+            // A second close does nothing; this one matters when an exception skipped the first.
+            if (writer != null) {
+                writer.close();
+            }
         }
     }
 
